Rewrite the selection part of TrackSelectionHandler. Each branch of `invoke` has to remember for itself which of `trackState` and `messageState` holds the formats and which receives the message, because the roles swap with `kind`. Each branch also repeats the same search by track id and the same `chooseTrack` call, and the subtitle branch builds its unavailable message twice. A slip in any copy fails only at run time, through an unchecked cast. The role swap and the search should each be settled in one place. Messages, their conditions, exceptions, `busyState` handling and the constructor must stay exactly as they are.

The handler receives two states typed `MutableState<*>`, and `kind` decides what each one means. The subtitle branch reads formats from `messageState` and writes its message to `trackState`, while the audio branch reads formats from `trackState` and writes to `messageState`. Nothing in the types records this, so every use carries its own cast: four casts to `MutableState<String?>` in the subtitle branch, one in the audio branch, and a cast to `Map<Int, List<Format>>` in each. If someone picks the wrong state in one of those places, the code still compiles.

The second problem is duplication. Both branches take a list from the map by track type, look for the first format whose `id` equals `track.id`, and pass it to `chooseTrack` with the same type number. They differ only in the number, 3 or 1, and in what they do with the result. The subtitle branch also nests two conditions whose failure sides are identical, so `ui_player_sub_unavailable` is fetched and shown in two separate places.

I want the swap expressed once, so I add two private properties named by role: `outcomeState` for the state that receives the message, and `availableFormats` for the map. Both test `kind == 0`, the same split the `when` makes. Renaming or retyping the constructor parameters would be cleaner on paper, but whoever builds this handler passes the states as they are today, so the constructor has to stay. Splitting the class into a subtitle and an audio handler would force the same kind of change on that code.

The properties must be getters, not stored values. The present code reads the map from the state when a track is chosen, so a handler that lives through a change of formats sees the new ones. A stored `availableFormats` would freeze the map at construction and would also move a failing cast to that moment. With a getter, turning subtitles off still never touches the formats at all, because the null path does not call the search.

The search goes into `chooseMatching`, which takes the type and a non-null track and returns whether a format was found and accepted. Returning one Boolean loses the difference between a missing format and a refused one, but neither branch uses that difference: subtitles show the same unavailable message for both, and audio shows nothing for both. I replace the bare 3 and 1 with `C.TRACK_TYPE_TEXT` and `C.TRACK_TYPE_AUDIO`, which have exactly those values in Media3. That needs an import from the library `Format` already comes from, and it makes the remark about key 3 unnecessary.

Take a subtitle track with id "es" and label "Spanish", where the map holds "en" and "es" under key 3. Today the branch finds the second format, calls `chooseTrack(3, format)` and, if that returns true, puts the `ui_player_sub_selected` string with "Spanish" into `trackState`. With the new code `chooseMatching` makes the same call and `outcomeState` resolves to `trackState`, so the same string arrives there. With id "fr" the search gives null today and the unavailable message is shown; the new helper returns false before any call to `chooseTrack`, and the same message follows.

For audio, suppose a format with id "a1" exists under key 1 but `chooseTrack` returns false. Today `messageState` keeps its value and `busyState` becomes false, and both hold afterwards. The audio branch keeps its silence on failure on purpose, since giving it a message would be a visible change and would need wording of its own. I also drop the `args` array and pass `track.label` directly, because a single vararg argument produces the same one-element array, even for a null label.

The failure paths need care as well. A null audio track still hits `track!!` before anything else and throws with `busyState` unchanged. An exception from `chooseTrack` still leaves `invoke` before `busyState` is cleared, because I add no `finally`. Clearing the flag there might be sensible, but it is a separate behavioural decision.

Tests should pin down both kinds with distinct values in the two states, since a swapped role is the mistake most worth catching. For subtitles I would cover a null track, an accepted format, a refused format and an unknown id; for audio, the last three plus the null track that throws. Each case should check which state changed, which type number reached `chooseTrack`, and the final `busyState`. One more case should replace the map between two calls on the same handler, so that nobody later turns the getter into a stored value.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import app.playback.PlayerController
 import app.ui.channels.TrackInfo
@@ -24,6 +25,13 @@
     val kind: Int,
 ) : Function1<TrackInfo?, Unit> {
 
+    // The two states by role; only these getters know which way round the kind puts them.
+    private val outcomeState: MutableState<String?>
+        get() = (if (kind == 0) trackState else messageState) as MutableState<String?>
+
+    private val availableFormats: Map<Int, List<Format>>
+        get() = (if (kind == 0) messageState else trackState).value as Map<Int, List<Format>>
+
     override fun invoke(track: TrackInfo?) {
         when (kind) {
             0 -> {
@@ -31,25 +39,16 @@
                 if (track == null) {
                     playerController.disableSubtitleTrack()
                     val string = context.getString(R.string.ui_player_subs_disabled)
-                    showMessage(trackState as MutableState<String?>, string)
+                    showMessage(outcomeState, string)
                 } else {
-                    // Key 3 is Media3's text track type; a missing key or an unmatched id falls
-                    // through to the unavailable message.
-                    val list = (messageState.value as Map<Int, List<Format>>)[3]
-                    val format = list?.firstOrNull { it.id == track.id }
-                    if (format != null) {
-                        val ok = playerController.chooseTrack(3, format)
-                        if (ok) {
-                            val string = context.getString(R.string.ui_player_sub_selected, track.label)
-                            showMessage(trackState as MutableState<String?>, string)
-                        } else {
-                            val string = context.getString(R.string.ui_player_sub_unavailable)
-                            showMessage(trackState as MutableState<String?>, string)
-                        }
+                    // A missing format and a refusal by chooseTrack both end in the unavailable
+                    // message.
+                    val string = if (chooseMatching(C.TRACK_TYPE_TEXT, track)) {
+                        context.getString(R.string.ui_player_sub_selected, track.label)
                     } else {
-                        val string = context.getString(R.string.ui_player_sub_unavailable)
-                        showMessage(trackState as MutableState<String?>, string)
+                        context.getString(R.string.ui_player_sub_unavailable)
                     }
+                    showMessage(outcomeState, string)
                 }
                 busyState.value = false
             }
@@ -57,22 +56,21 @@
                 // The audio branch needs a track; a null one throws NullPointerException and
                 // leaves busyState unchanged.
                 track!!
-                val list = (trackState.value as Map<Int, List<Format>>)[1]
-                val format = list?.firstOrNull { it.id == track.id }
                 // A message appears only when chooseTrack accepts the format; a missing format or
                 // a refusal leaves the message state as it was.
-                if (format != null) {
-                    val ok = playerController.chooseTrack(1, format)
-                    if (ok) {
-                        val args = arrayOf<Any?>(track.label)
-                        // The track label fills the string's format argument through the spread
-                        // array.
-                        val string = context.getString(R.string.feat_stream_player_audio_label, *args)
-                        showMessage(messageState as MutableState<String?>, string)
-                    }
+                if (chooseMatching(C.TRACK_TYPE_AUDIO, track)) {
+                    val string = context.getString(R.string.feat_stream_player_audio_label, track.label)
+                    showMessage(outcomeState, string)
                 }
                 busyState.value = false
             }
         }
     }
+
+    // Chooses the first format of the given Media3 track type whose id is the track's. False means
+    // that there is no such format or that chooseTrack refused it.
+    private fun chooseMatching(type: Int, track: TrackInfo): Boolean {
+        val format = availableFormats[type]?.firstOrNull { it.id == track.id } ?: return false
+        return playerController.chooseTrack(type, format)
+    }
 }
